The account page loses what it last loaded whenever its view is rebuilt or the fragment is re-created. The balance goes back to the figure the page was opened with. The rebate block falls back to the layout defaults. It stays that way until a new myInfo reply arrives, or for good if the request fails. The rebate views also never hide once shown, even if the company setting later turns rebates off. The page should show the last loaded balance and rebate figures straight away in both cases. The rebate block should always match the current setting, both showing and hiding.

The fragment fills its balance from the "accountMoney" argument in onCreateView through initData. Every onResume then posts the myInfo request. When a reply parses, networkSuccess writes the balance into mckMoneyCountV. If the company feature enables client rebates, it makes mLine1, mFlLayout and mFldLayout visible, shows mTransFlBtn when ConfigHelper.getClientRebate() is true, and writes the rebate amount into flMoneyCountV. Nothing from the reply is kept anywhere except in the views themselves.

That is the root of the weakness. A fragment's view is not permanent. The host calls refreshRechargeButton when the user comes back to this root page, so it probably swaps fragments in and out of a container. Each time this fragment comes back, onCreateView inflates a fresh layout. initData then puts the original argument balance into it, even if a reply has long since replaced that figure. The rebate block returns to whatever the layout declares. The same happens when the framework re-creates the fragment after a configuration change or process death. The arguments survive, but the reply does not.

A new request does go out from onResume, so normally the stale figures are corrected after a round trip. But networkFailure is empty by design. If that request fails, the page keeps the stale argument balance and a missing rebate block indefinitely. The user then sees less accurate numbers than the fragment already had a moment ago. There is a second, smaller effect. The rebate transfer button copies flMoneyCountV's current text into the "rebate" extra, so the field can be handed over while it still shows the layout default.

A concrete case makes this clearer. Say the page opens with "100.00" as the argument, and the reply brings balance "250.00" and rebate amount "30.00" with rebates enabled. The user opens the rebate list and comes back. Today the rebuilt view shows "100.00" and the rebate block at its layout default until the next reply. If that reply fails, it stays like that. With the change, the rebuilt view shows "250.00" and "30.00" with the rebate block visible before any network traffic. The new reply then overwrites them as before.

The second gap is visibility. The rebate views are only ever set to VISIBLE, and nothing hides them again. Suppose a later reply arrives while DhbApplication.appConfig no longer enables client rebates, or ConfigHelper.getClientRebate() has turned false. The block or the transfer button stays on screen with an old amount. Once the page starts re-applying remembered figures to a freshly inflated view, applying only the "show" half would be inconsistent. So the rendering has to set every rebate view explicitly, VISIBLE or GONE. GONE matches how rechargeBtn is hidden in the same file.

My approach is to keep the reply's figures in the fragment, in three fields. A flag records that a reply has been applied, and two strings hold the balance and the rebate amount. networkSuccess no longer writes to the views directly. It stores the values and calls one rendering method. That method sets the balance, works out whether rebates are enabled from the same appConfig checks as today, and sets the visibility of mLine1, mFlLayout and mFldLayout together. It shows mTransFlBtn only when rebates are enabled and ConfigHelper.getClientRebate() is true, and writes the rebate amount only while rebates are enabled. The short-circuit keeps getClientRebate() from being called when rebates are off, exactly as now.

initData gains a branch. If a reply has already been applied, it renders the stored figures and skips the argument. Otherwise it keeps the existing rule that a null or empty argument leaves the layout text alone. That covers a view rebuilt on the same fragment instance, because the fields live on the instance. For re-creation, I add onSaveInstanceState to put the flag and, when set, the two strings into the bundle. onCreateView reads them back from savedInstanceState before calling initData.

I considered reading the rebate visibility flags once at reply time and saving them too. I prefer reading the config each time the state is rendered. The config is global and may have changed while this fragment was off screen. Saving a stale decision would bring back exactly the problem I am trying to fix. Only the figures that come from the server need remembering.

I also considered putting the loaded balance back into the arguments bundle, since that already survives re-creation. The arguments belong to the caller, though. MoneyAccountActivity builds them through newInstance(balanceAccount), and they describe how the page was opened. Rewriting them from inside would blur that. The saved instance state is the place the framework provides for state the fragment produced itself.

Some behaviour deliberately stays the same. getData() is still used without a null check, so a reply without data still fails the same way. getRebate_amount() is now read on every reply rather than only when rebates are enabled, which is harmless because the same object is already dereferenced for the balance. A null parse result still leaves everything untouched, and in that case the flag keeps its previous value. Failures still do nothing to the views. The difference is that what they leave in place is now the last real reply rather than the opening argument. The request id, URL and parameters are not touched. The transfer button, the listener dispatch and onActivityResult are also unchanged.

On edge cases, the reply's balance may be null. Today setText(null) clears the field, and the remembered value reproduces exactly that on re-render. Bundle.putString accepts null, and getString returns it again. Before any reply, the flag is false. Nothing is saved except that false, and a re-created fragment behaves exactly as a fresh one. The rebate views are not touched before a reply, so they keep the layout defaults in that window, as they do now.

The comments need to follow. The class header says the success callback "shows the rebate views". It should now say the callback records the figures and shows or hides the rebate block, and that the figures survive a rebuilt view and re-creation. The note in networkSuccess that nothing hides the views again becomes false and goes away. The note above initData in onCreateView should mention that it now also covers the rebate views. The remark about the transfer button needing getClientRebate() moves with the logic into the rendering method.

A test should pin down three things. First, after a successful reply, destroying and re-creating the view shows the reply's balance rather than the argument. Second, re-creating the fragment from its saved state does the same, including the rebate text when rebates are enabled. Third, a reply with rebates disabled sets all four rebate views to GONE, even if an earlier reply had made them visible. A fourth check should confirm that a fragment re-created before any reply still shows the argument balance, and that an empty argument still leaves the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows the account summary: the balance, an optional rebate block, and buttons that hand
  * navigation to a DualCodeCallback listener set by the host. The balance from the arguments
- * appears at once. Each onResume then posts a myInfo request; its success callback overwrites the
- * balance and shows the rebate views when the company enables rebates. The rebate transfer button
+ * appears at once, unless a myInfo reply has already been received, in which case the figures of
+ * the last reply are shown again; they survive both a rebuilt view and a re-created fragment.
+ * Each onResume then posts a myInfo request; its success callback records the balance and rebate
+ * amount and shows or hides the rebate views according to the company setting. The rebate transfer button
  * instead starts RebateTransferActivity for a result, and an OK result triggers the same reload.
  * Without a listener, every button does nothing.
  */
@@ -97,6 +99,29 @@
 	 */
 	private String accountMoney;
 
+	/**
+	 * Keys under which the last loaded figures are kept in the saved instance state.
+	 */
+	private static final String STATE_INFO_LOADED = "infoLoaded";
+	private static final String STATE_BALANCE = "loadedBalance";
+	private static final String STATE_REBATE = "loadedRebate";
+
+	/**
+	 * True once a myInfo reply has been applied; until then the argument balance is shown and the
+	 * rebate views keep the layout's defaults.
+	 */
+	private boolean infoLoaded;
+
+	/**
+	 * Balance from the last myInfo reply.
+	 */
+	private String loadedBalance;
+
+	/**
+	 * Rebate amount from the last myInfo reply; only shown while rebates are enabled.
+	 */
+	private String loadedRebate;
+
 
 
 	/**
@@ -120,7 +145,14 @@
 		// Requires creation through newInstance; without arguments, getArguments() returns null
 		// and this line throws.
 		accountMoney = getArguments().getString("accountMoney");
-		// Runs after binding, so the balance view already exists.
+		// Restores the figures of the last reply when the framework re-creates the fragment; a view
+		// rebuilt on the same instance still has them in the fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+			infoLoaded = true;
+			loadedBalance = savedInstanceState.getString(STATE_BALANCE);
+			loadedRebate = savedInstanceState.getString(STATE_REBATE);
+		}
+		// Runs after binding, so the balance and rebate views already exist.
 		initData();
 		//充值
 		if (ConfigHelper.clientConfigData() != null 
@@ -149,9 +181,38 @@
 	}
 	
 	private void initData() {
+		if (infoLoaded) {
+			// A reply was already received: show its figures again instead of the older argument.
+			showAccountInfo();
+			return;
+		}
 		// A null or empty value leaves the layout's default text.
 		if (StringUtils.isNotEmpty(accountMoney)) {
 			mckMoneyCountV.setText(accountMoney);
+		}
+	}
+
+	/**
+	 * Applies the last loaded figures and brings the rebate views in line with the current company
+	 * setting, hiding them again when rebates are off.
+	 */
+	private void showAccountInfo() {
+		mckMoneyCountV.setText(loadedBalance);
+		/**
+		 * 可用返利
+		 */
+		boolean rebateEnabled = DhbApplication.appConfig != null
+				&& DhbApplication.appConfig.getCompany_feature() != null
+				&& BooleanUtils.isTrue(DhbApplication.appConfig.getCompany_feature().getEnabled_client_rebate());
+		int rebateVisibility = rebateEnabled ? View.VISIBLE : View.GONE;
+		mLine1.setVisibility(rebateVisibility);
+		mFlLayout.setVisibility(rebateVisibility);
+		mFldLayout.setVisibility(rebateVisibility);
+		// The transfer button also needs ConfigHelper.getClientRebate() to be true.
+		boolean transferEnabled = rebateEnabled && ConfigHelper.getClientRebate();
+		mTransFlBtn.setVisibility(transferEnabled ? View.VISIBLE : View.GONE);
+		if (rebateEnabled) {
+			flMoneyCountV.setText(loadedRebate);
 		}
 	}
 	
@@ -248,31 +309,28 @@
 		// A null parse result leaves every view unchanged; getData() is used without a null check.
 		MyInfoResult myInfoResult = (MyInfoResult) JsonUtil.parseObject(ret.toString(), MyInfoResult.class);
 		if(myInfoResult != null) {
-			mckMoneyCountV.setText(myInfoResult.getData().getBalance());
-			/**
-			 * 可用返利
-			 */
-			if (DhbApplication.appConfig != null
-					&& DhbApplication.appConfig.getCompany_feature() != null
-					&& BooleanUtils.isTrue(DhbApplication.appConfig.getCompany_feature().getEnabled_client_rebate())){
-				// The rebate views are only ever made visible here; nothing in this class hides
-				// them again.
-				mLine1.setVisibility(View.VISIBLE);
-				mFlLayout.setVisibility(View.VISIBLE);
-				// The transfer button also needs ConfigHelper.getClientRebate() to be true.
-				boolean clientRebate = ConfigHelper.getClientRebate();
-				if (clientRebate){
-					mTransFlBtn.setVisibility(View.VISIBLE);
-				}
-				mFldLayout.setVisibility(View.VISIBLE);
-				flMoneyCountV.setText(myInfoResult.getData().getRebate_amount());
-			}
+			// Remembered so that a rebuilt view or a re-created fragment shows them again at once.
+			infoLoaded = true;
+			loadedBalance = myInfoResult.getData().getBalance();
+			loadedRebate = myInfoResult.getData().getRebate_amount();
+			showAccountInfo();
 		}
 	}
 
 	@Override
 	public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
 		NetworkCallbackHelper.onPermissionDenied(this, response, requestCode, code, message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures from a reply are kept; before one arrives the arguments are enough.
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_BALANCE, loadedBalance);
+			outState.putString(STATE_REBATE, loadedRebate);
+		}
 	}
 
 	@Override
